When no installed app can open the mini program payment link, the loading view just disappears and the user is told nothing, so the tap on pay looks ignored. Tell the user briefly that no app can open the link, so they can choose another way to pay.

The mini program branch parses the URI from the state, builds an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)`. If nothing on the device handles the URI, `ActivityNotFoundException` is caught and the only reaction is `fragment.hidePayLoading()`. After that, `resetPaymentState()` runs as it does for every branch, so no trace of the failed launch is left for the user.

I want a short message in that catch block, and a `Toast` fits. It needs no answer from the user and leaves the order page usable for another attempt. I also consider sending this case through the fragment's failed-payment callback, but that path probably expects an error code from the payment response, and here there is only a missing app. Inventing a code could trigger handling meant for real payment errors. The message text goes into a private constant. A string resource would be the better home if the app gets translated, but that reaches beyond this class.

Take the URI `examplepay://order?id=1` on a device without a handler. Today the loading view is hidden, the launch is not marked, and nothing else appears. With the change, the same two things hold and the toast is shown as well. On a device with a handler, `startActivity` returns, `markThirdPartyPayLaunched()` runs, and no toast appears, exactly as now.

The toast needs a context, and `fragment.context` can be null when the fragment is detached, so in that case I skip the message instead of throwing. `Toast` also needs a looper thread; `PayOrderFragment` collects the state in `lifecycleScope.launch`, which runs on the main thread by default. The comment above the `try` describes the failed launch, so it has to mention the message too. A test should make `startActivity` throw `ActivityNotFoundException` and check that loading is hidden, the toast is shown, the launch is not marked and the state is still reset.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -43,13 +44,14 @@
                 // fragment is left for the external app.
                 val uri = Uri.parse((value).uri)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can open the URI, the launch is not marked and the loading view is
-                // hidden instead.
+                // If no app can open the URI, the launch is not marked. The loading view is hidden
+                // and the user is told why nothing opened.
                 try {
                     fragment.startActivity(intent)
                     fragment.markThirdPartyPayLaunched()
                 } catch (e: ActivityNotFoundException) {
                     fragment.hidePayLoading()
+                    showNoPayAppMessage()
                 }
             }
 
@@ -81,4 +83,17 @@
         fragment.payOrderViewModel.resetPaymentState()
     }
 
+    /**
+     * Tells the user that no installed app can open the payment link.
+     * Does nothing when the fragment is detached.
+     */
+    private fun showNoPayAppMessage() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, NO_PAY_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_PAY_APP_MESSAGE = "未找到可打开支付链接的应用"
+    }
+
 }
